Decoding can fail in two ways that are not handled. A path that is not a readable image still gets a second, pointless full decode. A large image that does not fit in the heap throws an error on the decoding thread instead of being shrunk further or skipped.

The decode method reads the bounds first with inJustDecodeBounds, picks a power-of-two sample from outWidth and outHeight, and then decodes for real. When the file is missing, unreadable or not an image, BitmapFactory leaves outWidth and outHeight at -1. In that case the loop test -1 / 2 >= maxSize is false, so sample stays 1, and the method opens and parses the file a second time only to get null back.

The second failure matters more. The full decodeFile call has no guard against OutOfMemoryError. The sample only aims at about the screen width, and a 4000 by 3000 photo with maxSize 1080 decodes at 2000 by 1500. In ARGB that is about 12 MB. Two pool threads can do this at once while the cache already holds up to an eighth of the heap, so running out of memory is quite possible. An uncaught Throwable on a thread normally takes down the whole Android process, so one oversized image in a grid can crash the app.

For the first case I return null as soon as either bound is zero or less. That skips the second read, and the caller already treats null as "show nothing, do not cache". For the second case I catch OutOfMemoryError around the full decode and retry once with the sample doubled. This is the same halving step the loop uses, so a retry of the 4000 by 3000 example decodes at 1000 by 750, about 3 MB. If that also fails, I return null. I considered evicting the cache before retrying, but that would throw away bitmaps that visible views probably still show. A smaller bitmap is the cheaper way out, and the next request for the path tries again because failures are not cached.

Nothing changes for callers when decoding succeeds. The caching comment in displayBmp stays true, because null results are still not stored. A test should check that a nonexistent path gives null without a second decode. It should also check that an image whose first full decode runs out of memory comes back at twice the sample, and that a second failure gives null rather than an error.

@@ -113,6 +113,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
+        // A missing, unreadable or non-image file leaves the bounds unset; there is nothing to
+        // decode, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while one more halving would still leave an edge at or above maxSize.
         // For a 4000 by 3000 image with maxSize 1080: 2000 is at least 1080, giving 2; then 1000
@@ -122,6 +127,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file, options);
+        try {
+            return BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            // Not enough heap at this sample: try once more at half the edge length, and give up
+            // with null rather than letting the error escape the decoding thread.
+            options.inSampleSize = sample * 2;
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 }
